A platform audio handle is only released when its Java object is a Sequence, a Sound or a Stream. Any other kind of playable audio object gets a reference in the same way, but disposing that reference does nothing, so the native handle leaks silently. Disposing the reference of any playable audio object should free its handle, with creation and disposal reported at debug level as they are for the existing three. Those three must behave and log as they do today, and a target that is not playable audio must still have nothing freed on its behalf.

The job of AudioReference is to make sure a platform handle gets released. The constructor stores the handle in mReference, sets mType to UNKNOWN and then tries to classify the target. The method dispose switches on mType and calls AbstractPlayableAudio.dispose from within the matching case. The release therefore depends entirely on classification: if the target is not recognised, no case matches and the handle stays allocated. The comment above the switch says so openly: a target of none of the three types leaves mType UNKNOWN and nothing is freed.

That would be harmless if only Sequence, Sound and Stream objects ever arrived here, but the constructor does not promise that. AbstractPlayableAudio itself creates the reference with new AudioReference(this, mReference), so the target on that path is whatever concrete subclass is being built. A subclass outside the three hands over a perfectly good handle and never gets it back. Nothing is thrown and nothing is printed, even with debug output on, so the leak is hard to notice.

Take a playable object that is none of the three, with handle 7. Today mType stays at -1, the switch falls straight through, and handle 7 is never passed to AbstractPlayableAudio.dispose. With the new classification mType becomes 3, dispose reaches the new case, and AbstractPlayableAudio.dispose(7) is called. With a debug level above zero, the two lines printed are "AUDIO:New Playable reference 7" and "AUDIO:Disposed Playable reference 7". A Stream with handle 9 gets mType 2 before and after, makes the same release call and prints the same text.

The right test for the extra kind is AbstractPlayableAudio, because that is the class whose static dispose releases the handle. If the target is one of those, its handle belongs to that release function. The existing classification asks a narrower question than the release needs: it wants to know which of three names to print, and the answer happens to decide whether anything is freed. Adding a general kind closes that gap without a new dependency, since the class is already called from here.

The obvious shortcut is to drop the condition and release the handle whatever mType says. I decide against it. The constructor takes a plain Object, so a target may be something that has no connection with AbstractPlayableAudio, and passing its number to that class's release function could free a handle that belongs to something else, or one that is meaningless. Leaving UNKNOWN untouched is the documented behaviour for such targets and I see no reason to widen it. A plain Object with handle 5 ends with mType -1 and no release, both now and afterwards.

Another option is to pull the release call out of the switch and keep the cases for log text only. It would be tidier, but it rewrites every case for a fault that lies in the classification. A fourth case in the same shape as STREAM, release first and then the optional message, keeps the established pattern and leaves the working paths alone. The cost is one more repeated call, which is acceptable in a method this small.

Order matters in the constructor. The three existing tests are independent and the last match wins, so a general test placed after them without a condition would overwrite SEQUENCE, SOUND or STREAM for any of those classes that extend AbstractPlayableAudio, as they probably all do. Placing it first would avoid the overwrite but would print an extra creation line for each of them. I therefore run it last and only while mType is still UNKNOWN. Each ordinary object keeps its kind and its log output, and only the unmatched ones get the fallback.

A null target is no special case, because instanceof is false for null and mType stays UNKNOWN. Calling dispose repeatedly is a separate matter: the STREAM case calls the release each time it is entered, and the new case does likewise. I do not want to give one kind a different rule from the others as a side effect. A subclass of this class that overrides dispose and calls super.dispose() keeps working, since the signature is unchanged and the extra release happens inside the superclass call.

One thing still has to be checked outside this class: whether some other playable subclass already works around the leak by releasing its own handle. If one does, that handle would now be released twice, and the private workaround should go. I think it unlikely, since the reference exists precisely to own that duty. The comments also need attention, because the file header and the remark above the switch both speak of three types only. I also want mType to say what it means, since it decides whether a handle is freed.

A test should pin down three things. A minimal AbstractPlayableAudio subclass that is none of the three should have its exact handle released when its reference is disposed. A Sequence, Sound and Stream should still each be released once per dispose call, with their own log text and no additional "Playable" line. A plain Object target should cause no release at all. The first fails on the present code, while the other two guard against a fallback that reaches too far.

@@ -1,8 +1,9 @@
 /*
- * Ties a platform audio handle to its Java Sequence, Sound or Stream object and releases that
- * handle on dispose. The constructor stores the handle and classifies the target by type, logging
- * when the debug level is above zero. dispose frees the handle through
- * AbstractPlayableAudio.dispose for the three recognized types.
+ * Ties a platform audio handle to its Java audio object, a Sequence, Sound, Stream or any other
+ * AbstractPlayableAudio, and releases that handle on dispose. The constructor stores the handle
+ * and classifies the target by type, logging when the debug level is above zero. dispose frees
+ * the handle through AbstractPlayableAudio.dispose for every recognized type and frees nothing
+ * for any other target.
  */
 package danger.audio;
 
@@ -17,12 +18,19 @@
     private static final int SEQUENCE = 0;
     private static final int SOUND = 1;
     private static final int STREAM = 2;
+    /** Any other AbstractPlayableAudio, one that is none of the three above. */
+    private static final int PLAYABLE = 3;
     
     /**
      * This is the handle given at construction, and dispose hands it to
      * AbstractPlayableAudio.dispose.
      */
     int mReference;
+    
+    /**
+     * Kind of target found at construction, one of the constants above. dispose frees the
+     * handle for every kind but UNKNOWN.
+     */
     int mType;
     
     public AudioReference (Object target, int reference)
@@ -33,7 +41,8 @@
         mType = UNKNOWN;
         
         // The three type tests are independent, not else-if. A target matching more than one keeps
-        // the last match, so Stream wins over Sound, and Sound over Sequence.
+        // the last match, so Stream wins over Sound, and Sound over Sequence. A target matching
+        // none of them is tested for AbstractPlayableAudio at the end.
         if (target instanceof Sequence)
         {
             mType = SEQUENCE;
@@ -54,6 +63,15 @@
             if (AudioManager.getDebugLevel() > 0)
                 System.out.println("AUDIO:New Stream reference " + mReference);
         }
+        
+        // Only a fallback: it must not replace one of the specific types found above. Without it
+        // the handle of any other playable object would never be freed.
+        if (mType == UNKNOWN && target instanceof AbstractPlayableAudio)
+        {
+            mType = PLAYABLE;
+            if (AudioManager.getDebugLevel() > 0)
+                System.out.println("AUDIO:New Playable reference " + mReference);
+        }
     }
     
     /**
@@ -61,9 +79,10 @@
      */
     public void dispose ()
     {
-        // A target of none of the three types leaves mType UNKNOWN, so the switch matches no case
-        // and nothing is freed. Each recognized type makes the same dispose call; only the log
-        // text differs.
+        // A target that is none of the three types, and no other AbstractPlayableAudio either,
+        // leaves mType UNKNOWN. The switch then matches no case and nothing is freed, since the
+        // handle is not known to belong to AbstractPlayableAudio. Each recognized type makes the
+        // same dispose call; only the log text differs.
         switch (mType)
         {
         case SEQUENCE:
@@ -84,6 +103,12 @@
                 System.out.println("AUDIO:Disposed Stream reference "
                     + mReference);
             break;
+        case PLAYABLE:
+            AbstractPlayableAudio.dispose(mReference);
+            if (AudioManager.getDebugLevel() > 0)
+                System.out.println("AUDIO:Disposed Playable reference "
+                    + mReference);
+            break;
         }
     }
 }
